When the staple-food step builds its view, it always starts with nothing selected, even if the shared target already holds foods in favoriteStapleFoods. Someone who returns to this step has to pick every food again before Next becomes usable. Please have the step start with the stored regular options selected, and with Next enabled when at least one is found. Foods that match no current option should be ignored. The last, exclusive option is stored as an empty value, just like no answer, so it may keep starting unselected. The stored format must not change.

Every time onViewCreated runs, it calls clearAnswers() and then updateNextButtonState(), and the comment there says that this makes Next start disabled. At the end it passes a newly built list from getAnswerOptions() to answerAdapter. Nothing in between looks at favoriteStapleFoods, although the click handler of tvNext writes the answer into exactly that property. The step therefore stores the answer but never reads it back, and that is the cause of the lost selection.

The stored value is sufficient for regular options. The handler joins the optionText of each selected bean with a comma, so splitting the string on the same comma gives back the texts, and each text can be compared with the options built for the new view. I prefer this to keeping the old beans in a field of the fragment. A field lives only as long as one fragment instance, whereas the shared target probably outlives it, and the target is also where the confirmed answer belongs.

Just removing clearAnswers() looks simpler, but it would be wrong. The rows are rebuilt on every pass, so selectedAnswers would hold beans from the previous list while the new rows all appeared unselected. The clearing has to stay, and the restoration has to follow it, working on the new beans. For the same reason I call getAnswerOptions() once, keep the result, and give that same list to both the restoration and setList. A second call would create different bean objects, and the two states would drift apart again.

Take a target whose favoriteStapleFoods is "Rice,Noodles", and suppose that two regular options have those texts. Today selectedAnswers is empty after onViewCreated, both rows are unselected and Next is disabled. With the restoration, the string splits into "Rice" and "Noodles", each finds its bean, both beans go through onAnswerSelected and get isSelected set to true, and updateNextButtonState() then finds two entries and enables Next. Pressing Next straight away should write "Rice,Noodles" again, because I walk through the stored names in their stored order rather than in grid order. This assumes that selectedAnswers keeps insertion order, which it probably does.

The exclusive option needs a deliberate decision. Its optionId is -1, and the handler contributes an empty string for it, so choosing only that option stores "". An untouched target may well hold the same value, or null, and nothing in the string tells these cases apart. Preselecting the exclusive option on an empty value would put an answer in the user's mouth. For "" the restoration therefore returns early, and the step starts empty with Next disabled, as it does now. Storing a marker instead would change a value that saved data may depend on, so I rule that out.

The matching has to tolerate values that do not fit. The option texts come from string resources, so a target filled in under another language may contain names that no current option has. Such names are skipped, and if none match, Next stays disabled. With "Rice,Unknown" only the Rice row comes back, and the next press of Next then stores "Rice" alone. I also skip beans that are already selected, so a repeated name cannot add the same bean to selectedAnswers twice. Beans with optionId -1 are excluded from the search, which means that a restored selection can never combine the exclusive option with regular ones.

One limit follows from the format itself. If an option text contained a comma, the split would cut it into pieces that match nothing, and that option would not be restored. The texts of weight_target_question_6 still have to be checked for this in each translation. The failure would be mild, since the user would simply pick that option again.

Because the comma now matters for reading as well as for writing, I want both sides to use one private constant. Its value remains ",", so the stored string is the same as before. The header comment, the comment on answerAdapter and the comment above clearAnswers() all describe rows or a Next button that always start blank, or say nothing about restoring, so they need to be updated too.

There is one visible effect beyond navigating back. If the target arrives with foods already filled in from somewhere else, those foods are preselected on the first visit as well. I consider this right, because the step then shows what the target actually contains. If target.value is still null when the view is built, nothing is restored.

Tests should pin down the state after onViewCreated for several stored values. Two known names should give two selected rows and an enabled Next, and pressing it should leave the string unchanged. An empty or null value should give no selection and a disabled Next. A mix of known and unknown names should select only the known ones, and a duplicated name should produce a single entry. A further test should tap a restored row and check that it disappears from selectedAnswers, since that confirms that the adapter and selectedAnswers share the same beans.

@@ -4,7 +4,9 @@
  * onItemClick, which keeps the rows' isSelected flags and the base class's selectedAnswers in
  * step, then refreshes the Next button. Next only becomes usable once selectedAnswers holds at
  * least one entry. Pressing it moves to the vegetable step and writes the chosen option texts,
- * comma-joined, into the shared target's favoriteStapleFoods.
+ * comma-joined, into the shared target's favoriteStapleFoods. When the view is built, the regular
+ * options already stored there are selected again; the exclusive option is stored as an empty
+ * string and therefore cannot be restored.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -23,10 +25,18 @@
 
 class VelroNoQuestionStapleFoodFragment : AbsVelroNoQuestionStepFragment<BaseViewModel>() {
 
+    private companion object {
+        /**
+         * Stands between the option texts in favoriteStapleFoods, both when the answer is written
+         * and when it is read back.
+         */
+        const val FOOD_SEPARATOR = ","
+    }
+
     /**
      * Created once per fragment instance, so the same adapter is reattached whenever the view is
-     * recreated; setList at the end of onViewCreated then replaces its rows with fresh, unselected
-     * options.
+     * recreated; setList at the end of onViewCreated then replaces its rows with fresh options, of
+     * which only those stored in the shared target are selected.
      */
     private val answerAdapter by lazy { VelroNoAnswerStapleFoodAdapter() }
 
@@ -48,18 +58,21 @@
             questionStepListener?.onNext(EnumVelroNoQuestionStep.VEGETABLE)
             // The exclusive option (id -1) adds an empty string instead of its text, so choosing
             // only that option stores an empty favoriteStapleFoods.
-            var foodString = selectedAnswers.joinToString(",") { food ->
+            var foodString = selectedAnswers.joinToString(FOOD_SEPARATOR) { food ->
                 if (food.optionId != -1) food.optionText.toString() else ""
             }
-            if (foodString.endsWith(",")) {
-                foodString = foodString.substring(0, foodString.indexOf(","))
+            if (foodString.endsWith(FOOD_SEPARATOR)) {
+                foodString = foodString.substring(0, foodString.indexOf(FOOD_SEPARATOR))
             }
             targetViewModel.target.value?.favoriteStapleFoods = foodString
         }
 
-        // Selections are reset every time the view is built, and the button state is recomputed
-        // afterwards so Next starts disabled.
+        // Selections are reset every time the view is built, and the stored regular options are
+        // then selected again. The button state is recomputed afterwards, so Next starts enabled
+        // only if at least one stored option was found.
         clearAnswers()
+        val options = getAnswerOptions()
+        restoreStoredAnswers(options)
         updateNextButtonState()
         binding.rvQuestionAnswer.layoutManager = GridLayoutManager(view.context, 4)
         // The decoration is only added when the list has none, which keeps a second onViewCreated
@@ -78,7 +91,8 @@
         answerAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             this.onItemClick(baseQuickAdapter, view, position)
         }
-        answerAdapter.setList(getAnswerOptions())
+        // The adapter must get the same beans that were restored into selectedAnswers.
+        answerAdapter.setList(options)
     }
 
     /**
@@ -89,6 +103,26 @@
         val canProceed = selectedAnswers.isNotEmpty()
         binding.tvNext.alpha = if (canProceed) 1f else 0.3f
         binding.tvNext.isEnabled = canProceed
+    }
+
+    /**
+     * Selects the regular options whose texts are stored in the shared target, in their stored
+     * order. Names that match no option, for example after a language change, are ignored. An empty
+     * value restores nothing, because it can mean either the exclusive option or no answer yet.
+     */
+    private fun restoreStoredAnswers(options: List<VelroNoAnswerOptionBean>) {
+        val storedFoods = targetViewModel.target.value?.favoriteStapleFoods.orEmpty()
+        if (storedFoods.isEmpty()) return
+        storedFoods.split(FOOD_SEPARATOR).forEach { food ->
+            // Skipping selected options keeps a repeated name from being added twice.
+            val option = options.firstOrNull { item ->
+                item.optionId != -1 && !item.isSelected && item.optionText.toString() == food
+            }
+            if (option != null) {
+                onAnswerSelected(option)
+                option.isSelected = true
+            }
+        }
     }
 
     private fun onItemClick(
